When the composable callback holds a state that does not fit the branch its classId selects, it fails with a bare cast error that never mentions the classId. Since three screens share this one class, that makes a wrong pairing hard to trace. The failure should state the classId, the type that branch needs and the type actually held. Correct pairings, null state and the exception type must stay as they are.

One invoke method serves three screens. It switches on classId, and each branch casts the same untyped captured object to its own type: GiftTrackerScreen.UiState.NoGifts for 0, PersonalizeRegistryScreen.State for 1, RecommendedProductsSheet for everything else. Nothing in the types ties the integer to the object, and the comment in the first branch already admits that a different state type ends in a ClassCastException. That exception comes straight from the language cast, so its text can speak of the two classes at most. It cannot say which classId led there, and that is half of the wrong pairing.

The default branch makes this worse. Any classId other than 0 or 1 lands there, so with classId 5 and a PersonalizeRegistryScreen.State the present cast complains about RecommendedProductsSheet, a type that has nothing to do with the screen being drawn. A reader would go looking at the sheet when the real mistake is the number. With the new lines the same input still throws ClassCastException, but the message opens with "classId 5 needs", then gives the sheet's class name and the name of the class actually held. Likewise, classId 0 with a PersonalizeRegistryScreen.State reports classId 0, NoGifts as the needed type and the registry state as the one found.

I put the check in one private generic helper, capturedAs, which takes the wanted class and reads both fields itself. Wrapping each cast in its own try and catch would repeat the message three times and let the wordings drift apart. Checking in the constructor would fail closer to the culprit, but it would move the exception from drawing time to construction time and need a second copy of the mapping from classId to type. I also prefer the exception text to a separate log line, because the text travels with the stack trace wherever the failure is recorded.

Null needs care. A language cast lets null through, so today a null state reaches noGiftsUi or headerSection, or fails at the sheetContent call if the body runs. An isInstance test alone would reject null and turn that into a new exception. The helper therefore tests for a mismatch only when captured is not null, and then hands over to type.cast, which also passes null. Each lookup stays the first statement of its branch, ahead of the Composer cast, so the order of failures is unchanged. The obj3 local has no remaining reader, so it goes, and the comment in the first branch now points at the helper.

A test should build the callback with a mismatched pair for classId 0, for 1 and for some value beyond those, invoke it, and assert that a ClassCastException arrives whose message contains the classId and both class names. No real composer is needed, since the state is checked before the first argument is touched. A matching state should get past the lookup without this exception.

@@ -41,25 +41,41 @@
         this.captured = state;
     }
 
+    /**
+     * Returns the captured state as the type the selected branch needs. On a mismatch the
+     * ClassCastException names the classId, the needed type and the type actually held. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        Object held = this.captured;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("classId " + this.classId
+                    + " needs " + type.getName()
+                    + " but the captured state is " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
-        Object obj3 = this.captured;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if the constructor received a different state
-                // type.
-                GiftTrackerScreen.UiState.NoGifts state = (GiftTrackerScreen.UiState.NoGifts) obj3;
+                // capturedAs throws ClassCastException if the constructor received a different
+                // state type.
+                GiftTrackerScreen.UiState.NoGifts state = capturedAs(GiftTrackerScreen.UiState.NoGifts.class);
                 Composer composer2 = (Composer) obj;
                 GiftTrackerNoGiftsUiKt.noGiftsUi(state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                PersonalizeRegistryScreen.State state2 = (PersonalizeRegistryScreen.State) obj3;
+                PersonalizeRegistryScreen.State state2 = capturedAs(PersonalizeRegistryScreen.State.class);
                 Composer composer3 = (Composer) obj;
                 PersonalizeRegistryUiKt.headerSection(state2, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             default:
-                RecommendedProductsSheet recommendedProductsSheet = (RecommendedProductsSheet) obj3;
+                // Every classId other than 0 and 1 lands here, so an unexpected value shows up as a
+                // mismatch that reports that classId.
+                RecommendedProductsSheet recommendedProductsSheet = capturedAs(RecommendedProductsSheet.class);
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The body runs unless the low two bits equal 2, in which case the group is
